The back tests only check that back closes a popup and the same screen stays. They never check what the next back does. If closing a popup also dropped a screen from the history, or if a popup left an entry of its own behind, these tests would still pass. The next back would then leave too early or not leave at all. The tests should pin down that closing a popup leaves the screen history unchanged.

In `backClosesAPopupAndStays`, back is pressed while a popup is up, first over Home and then over the category screen. After each press the test checks that `popup()` is null and that `screen()` is still the same fragment. At the end it checks that the activity is not finishing. These checks only cover the screen and popup right after the press. Back has two jobs: close a popup if one is up, otherwise walk the ScreenController history and finish when only HOME is left. If the popup path touches the history by mistake, the screen stays the same and every current assertion passes. The wrong history shows up only on the following back, and no test ever presses it.

Here is one way it could go wrong. Say closing the popup over the category screen also pops the CATEGORY entry. Today the test sees the popup null, the category fragment still showing and the activity not finishing, so it passes. The history now probably holds only HOME, so the next back would finish the activity from the category screen instead of returning Home. The opposite mistake is a popup that pushes an entry when shown and never removes it when closed. On Home, the next back would pop that stale entry and stay put instead of finishing. With several popups opened and closed in turn, the entries would pile up.

The fix should observe the history only through back presses, the same way `backWalksCategoryToHomeThenLeaves` does. That test already treats "Home and not finishing" and "finishing" as the visible results of the history. Reaching into ScreenController's internals would tie the test to one way of storing the history, so I avoid it. In `backClosesAPopupAndStays` I add one more back after the category popup closes and assert that Home is shown and the activity is still not finishing. This matches the name "stays", so the method never reaches finishing. The Home side needs its own test, because the decisive step there is the activity finishing. That test opens and closes the settings popup and then the mechanics popup on Home. After each close it asserts there is no popup and the activity is not finishing. A single further back must then finish the activity. Using two popups also catches entries that pile up, which one popup would hide.

Both popups are shown directly through `PopupManager`, as in the existing test, so each back comes before any idle that a tap might run. The new test starts from the fresh Home screen that `startShowsHomeCopiesTheWordsAndLogsTheLaunch` checks, so it needs no navigation first. No existing assertion is removed or loosened. The extended test keeps its popup-null and category-screen checks and only adds the step after them.

With the expected behaviour, the extended test ends on Home with the activity running. The new test ends with `isFinishing()` true after exactly one back following the two closes. Under either faulty history described above, one of these two checks fails.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void backAfterClosingPopupsOnHomeStillLeaves() {
+        // Shown directly, like the popups below, so each back comes before any idle has run.
+        PopupManager.showSettings();
+        back();
+        assertNull(popup());
+        assertFalse(activity.isFinishing());
+        PopupManager.showMechanis();
+        back();
+        assertNull(popup());
+        assertFalse(activity.isFinishing());
+        // The popups left no entries of their own in the history, so with only HOME left one more
+        // back is enough to leave.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAPopupAndStays() {
         // Shown directly rather than by a tap, so back comes before any idle has run.
         PopupManager.showSettings();
@@ -62,6 +79,11 @@
         back();
         assertNull(popup());
         assertTrue(screen() instanceof CategoryFragment);
+        assertFalse(activity.isFinishing());
+        // Closing the popup did not touch the history, so the next back still walks from the
+        // category screen to HOME instead of leaving.
+        back();
+        assertTrue(screen() instanceof HomeFragment);
         assertFalse(activity.isFinishing());
     }
 
